Handing an in-process close-listener stub to the Stub's asInterface never gives back the stub itself. The lookup for a local implementation always comes up empty, so even same-process callers get a Proxy. Every close event is then marshalled through a Parcel and the marker is rebuilt from its binder. The stub also reports no interface descriptor of its own. The comments already promise that an in-process binder yields the local object. I want that to be true: a stub created in this process should be found directly and called without marshalling, while remote binders keep working exactly as today.

The Stub's asInterface asks the binder for a local interface under the listener's descriptor string. It returns that object if it implements the listener, and otherwise wraps the binder in a Proxy. The comment there says a non-null result means the implementation is in this process. But Stub has no constructor, and nothing on the Binder side ever registers an owner under that descriptor. Binder's own queryLocalInterface only returns an owner that was attached with a matching descriptor. So for a plain Stub, including an anonymous subclass created in a test, the lookup returns null and the code falls through to new Proxy(binder).

The cost is a needless round trip, and it is not only about speed. Take the close listener the tests build as an anonymous Stub, followed by asInterface(close).onInfoWindowClose(marker("m2")). Today asInterface(close) is a Proxy around close, not close itself. The call writes the interface token and marker.asBinder() into a fresh Parcel and calls close.transact with FIRST_CALL_TRANSACTION. That lands in onTransact, which enforces the token, rebuilds the marker with f.a.a(data.readStrongBinder()), and only then calls the implementation. It also writes a no-exception header that the Proxy reads back. With the registration in place, asInterface(close) == close is true, and the implementation receives the very marker object the caller passed. A second visible difference follows: close.getInterfaceDescriptor() returns null today, because Binder only knows a descriptor once one is attached. Afterwards it returns the listener's descriptor string.

The standard way to get this is a public no-argument Stub constructor that calls attachInterface(this, descriptor). Every subclass, anonymous ones included, already calls an implicit super(), so they all pick up the registration without any change at their sites. I considered overriding queryLocalInterface in Stub instead. That only fixes asInterface, though. getInterfaceDescriptor would still return null, and the behaviour would sit apart from how Binder is meant to be used. Overriding asInterface to check instanceof Stub on the binder is also tempting. But that skips the descriptor match, and it would accept any Stub subclass registered under a different descriptor, if one ever existed.

Once the descriptor is needed in a constructor as well, the same literal would appear in five places. These are the lookup, the constructor, the INTERFACE_TRANSACTION reply, enforceInterface and the Proxy's writeInterfaceToken. The registration only works if the string it attaches is exactly the one asInterface queries, so I am pulling it into one private static final field on Stub. Proxy is nested inside Stub and can read a private static field of its enclosing class, so nothing outside the file sees a new name. The wire value stays the same string, so the token written, the token enforced and the INTERFACE_TRANSACTION reply are unchanged for remote peers.

Remote binders are unaffected. A BinderProxy from another process returns null from queryLocalInterface, so those callers still get a Proxy and the transaction path is byte for byte the same. asInterface(null) still returns null. onTransact is still reached whenever a real transaction arrives, so its token check and no-exception header stay.

There are a few edge cases in the direct path. A null marker used to be written as a null binder and rebuilt by f.a.a, which probably returns null for a null binder. Now null is handed straight to the implementation. The outcome is probably the same, but the direct path no longer goes through that step. A RuntimeException thrown by the implementation now propagates straight to the caller. Before, it went through the local transact call, which also ran onTransact on the calling thread, so it would probably have propagated there as well. The asInterface comment is now accurate as written. The header comment at the top of the file should say that stubs register themselves on construction, since that is what makes the local lookup succeed.

A test should pin down that asInterface on a freshly built anonymous Stub returns that same instance. It should also check that the stub's getInterfaceDescriptor equals the listener descriptor, and that the existing close-event test still reaches onInfoWindowClose with the marker it passed. A second case should keep the remote route honest: it wraps the stub in a binder whose queryLocalInterface returns null, or sends a FIRST_CALL_TRANSACTION parcel by hand, and checks that the token is still enforced and the reply still carries the no-exception header.

No other file needs to change for this. The Stub subclasses elsewhere in the program probably all rely on the implicit super() call, and the new constructor is public and takes no arguments.

@@ -1,7 +1,9 @@
 /*
  * Carries an info-window close event for a marker across processes over Binder, following the same
- * pattern as the click listener. Stub.asInterface hands back the local object for an in-process
- * binder, or else a Proxy that marshals the marker's binder after the interface token and sends it
+ * pattern as the click listener. Every Stub registers itself with its Binder under the interface
+ * descriptor when it is constructed, so Stub.asInterface hands back the local object for an
+ * in-process binder, or else a Proxy that marshals the marker's binder after the interface token
+ * and sends it
  * with FIRST_CALL_TRANSACTION. Stub.onTransact validates the token, rebuilds the marker and calls
  * onInfoWindowClose. Its reply carries only an exception header, which the Proxy checks with
  * readException.
@@ -20,13 +22,23 @@
 	void onInfoWindowClose(f marker) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IOnInfoWindowCloseListener {
+		// The one descriptor used for registration, lookup and the interface token, so that they
+		// can never disagree.
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnInfoWindowCloseListener";
+
+		public Stub() {
+			// Registering this object under the descriptor is what lets queryLocalInterface find it,
+			// so asInterface returns it directly instead of wrapping it in a Proxy.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static IOnInfoWindowCloseListener asInterface(IBinder binder) {
 			if(binder == null)
 				return null;
 
 			// A non-null result means the implementation is in this process and can be called
 			// directly; otherwise every call goes through the Proxy.
-			IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if(iinterface != null && iinterface instanceof IOnInfoWindowCloseListener)
 				return (IOnInfoWindowCloseListener)iinterface;
 			else
@@ -45,13 +57,13 @@
 				return super.onTransact(code, data, reply, flags);
 
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
 			case FIRST_CALL_TRANSACTION:
 				// Throws if the incoming token is not this interface's descriptor, before any
 				// argument is read.
-				data.enforceInterface("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+				data.enforceInterface(DESCRIPTOR);
 				onInfoWindowClose(f.a.a(data.readStrongBinder()));
 				break;
 			}
@@ -66,7 +78,7 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel parcel1 = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					// Passing null when there is no marker avoids calling asBinder on null.
 					parcel.writeStrongBinder(marker != null ? marker.asBinder() : null);
 					remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, parcel1, 0);
